The Web2TOC driver can only read its document from a named file and write its table of contents to a named file. That makes it awkward to use in shell pipelines or build scripts that already stream XML, because they have to write temporary files first. Users should be able to give "-" as InputFile to read standard input, and "-" as OutputFile to write to standard output, in both the three- and four-argument forms. Files with ordinary names must behave exactly as they do now. The usage text should explain the convention.

Right now main takes the input and output paths from args[0] and args[1] and stores them on the context. It then opens the input with a FileInputStream wrapped in a UTF-8 InputStreamReader and a BufferedReader. The output goes through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter and a BufferedWriter, which is handed to the Web2TOCWriterFilter constructor. Both streams are always files. The rest of the work is indifferent to where the bytes come from: setting the collection property, choosing the parent (the raw XMLReader or a FilterChainFilter), and calling parse. So the only thing stopping the tool from taking part in a pipeline is those two constructor calls.

The convention I want is the usual one for command-line tools: a lone "-" means standard input in the input position and standard output in the output position. The two positions are independent. "- out.toc BOOKCOLL" reads stdin and writes a file, "in.xml - BOOKCOLL" reads a file and writes stdout, and "- - BOOKCOLL" streams both ways. The four-argument form gets the same treatment, because its first two arguments pass through the very same opening code.

I will put the opening logic in two small private static helpers, openInput and openOutput, next to main. Each one compares the path against a single class constant holding "-". It picks System.in or System.out for that name and a FileInputStream or FileOutputStream for anything else. It then applies the same UTF-8 reader or writer and buffering as today. Keeping the encoding and buffering inside the helpers means the two sources cannot drift apart in how they decode or encode. Both helpers declare IOException. That covers FileNotFoundException and UnsupportedEncodingException, which the current inline code already throws into the surrounding catch, so error handling does not change. This needs imports for IOException, InputStream and OutputStream.

I considered leaving the construction inline with a conditional expression in each argument list. But the nested constructor calls are already hard to read on two lines, and adding a ternary for the stream would make them worse. Another option was to test args[0] and args[1] directly inside the existing "args.length == 3" branches. That would duplicate the check in both branches, just as the context setters are duplicated there now. Testing the value that comes back from context.getInputFilepath() and context.getOutputFilepath() keeps the change in one place, and it covers both argument forms for free.

The context still receives the literal "-" as its input and output path. I am leaving that alone on purpose. The context setters should keep getting exactly what the user typed, and the FilterChainFilter reads the context for the config file, not for the input. Whether any filter in a configured chain resolves things relative to the input path still has to be checked. If one does, a "-" input path would probably make it fall back to the working directory, which is a reasonable result for streamed input.

Order matters in the current code, and the comments say so. The input is opened first so that a missing input file is reported before any filters exist. The output is created or truncated before the parser is configured. I keep that order: openInput runs before openOutput, and both run before SAXParserFactory is touched. The comment about truncation is true only for real files, though. When the output is standard output nothing is truncated, and a setup failure just produces no output. I will reword both comments so they describe the file case and the stream case correctly.

The main edge case is a file that is actually named "-". Today "- out.toc BOOKCOLL" tries FileInputStream("-") in the working directory. Normally no such file exists, so the exception is caught and passed to logSevere, and no output file is created because the input fails first. After the change the same arguments read standard input instead. Anyone who really has a file called "-" can write "./-", which does not equal the constant and still opens the file. I will note that escape in the class documentation. Paths like "--", "-x" or "dir/-" are not exactly "-", so they remain ordinary file names.

Two smaller consequences of writing to standard output need thought. First, the usage text already goes to System.out, but that only happens when the argument count is wrong, so no table of contents is being written at the same time. Second, errors go through TLRDriverBase.logSevere after setupLogging. The logging setup probably sends records to standard error or a log file rather than to standard output. That should be confirmed, because anything printed to stdout would end up mixed into the piped table of contents.

Closing is the other question. The Web2TOCWriterFilter owns the BufferedWriter and probably flushes or closes it when the document ends. Whatever it does today for a file it will now do for the wrapper around System.out. If it closes the writer, System.out is closed at the very end of the run, which is harmless because main returns right after parse. If it only flushes, the output still reaches the pipe. Standard input is read through the InputSource exactly as a file would be, and a parser normally reads until end of stream.

For the user-facing text, the class Javadoc gains a short paragraph explaining "-" and the "./-" escape. The usage message printed on a wrong argument count gains one line saying that InputFile or OutputFile may be "-" for standard input or standard output. The existing two usage lines and the exit code of 1 stay as they are.

Some concrete examples. With "in.xml out.toc BOOKCOLL", the current code opens in.xml and out.toc through file streams and sets the collection property to "BOOKCOLL". The new code takes the same path through openInput and openOutput, because neither name is "-", so the same file streams and the same UTF-8 wrappers are built. With "- - BOOKCOLL", the current code fails on FileInputStream("-") and logs the error, unless such a file happens to exist. The new code reads the document from System.in and writes the TOC to System.out with the collection property still set to "BOOKCOLL".

A test should pin down three things. First, a child-JVM run with input "-", fed a document on standard input, should write the same output file as a run given the file by name. Second, a run with output "-" should print that same table of contents to its standard output. Third, a file literally named "-" should still be reachable as "./-". Whether the test harness used for these child runs can feed stdin and capture stdout still has to be checked. The existing file-name runs should keep producing identical output, since their code path builds the same streams.

@@ -9,7 +9,10 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -27,10 +30,19 @@
  * Usage: java com.caltarix.cascade.drivers.XMLToWeb2TOCDriver InputFile OutputFile CollectionName ConfigFile
  * or
  * Usage: java com.caltarix.cascade.drivers.XMLToWeb2TOCDriver InputFile OutputFile CollectionName
+ *
+ * An InputFile of "-" reads the document from standard input and an OutputFile of "-" writes
+ * the Web2TOC output to standard output, so the driver can be used in a shell pipeline.  A file
+ * that is actually named "-" can still be given as "./-".
  */
  
 public class XMLToWeb2TOCDriver extends TLRDriverBase
 {
+	/**
+	 * The InputFile or OutputFile argument that selects standard input or standard output.
+	 */
+	private static final String STANDARD_STREAM_NAME = "-";
+
 	public static void main(final String[] args)
 	{
 		// CollectionName is args[2] in both forms; the optional fourth argument is the config
@@ -42,6 +54,7 @@
 					"InputFile OutputFile CollectionName");
 			System.out.println("Or:   java com.caltarix.cascade.drivers.XMLToWeb2TOCDriver " +
 				"InputFile OutputFile CollectionName ConfigFile");
+			System.out.println("InputFile or OutputFile may be \"-\" for standard input or standard output.");
 			System.exit(1);
 			return;
 		}
@@ -65,15 +78,14 @@
 	
 		try
 		{
-			// The input file is opened first so that a missing file is reported before
-			// any filters are constructed.
-			InputSource inputSource = new InputSource(new BufferedReader(new InputStreamReader(
-				new FileInputStream(context.getInputFilepath()), "UTF-8")));
+			// The input (a file, or standard input for "-") is opened first so that a missing
+			// file is reported before any filters are constructed.
+			InputSource inputSource = new InputSource(openInput(context.getInputFilepath()));
 	
-			// Output is created or truncated before the parser is configured, so a later setup
-			// failure leaves an empty file.
+			// An output file is created or truncated before the parser is configured, so a later
+			// setup failure leaves an empty file; for "-" the output goes to standard output.
 			Web2TOCWriterFilter outputSource = new Web2TOCWriterFilter(
-				new BufferedWriter(new OutputStreamWriter(new FileOutputStream(context.getOutputFilepath()), "UTF-8")));
+				openOutput(context.getOutputFilepath()));
 	
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 	
@@ -111,4 +123,38 @@
 			TLRDriverBase.logSevere(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Opens the input document as UTF-8 text, reading standard input when the path is "-".
+	 */
+	private static BufferedReader openInput(final String path) throws IOException
+	{
+		InputStream in;
+		if (STANDARD_STREAM_NAME.equals(path))
+		{
+			in = System.in;
+		}
+		else
+		{
+			in = new FileInputStream(path);
+		}
+		return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	}
+
+	/**
+	 * Opens the output as UTF-8 text, writing to standard output when the path is "-".
+	 */
+	private static BufferedWriter openOutput(final String path) throws IOException
+	{
+		OutputStream out;
+		if (STANDARD_STREAM_NAME.equals(path))
+		{
+			out = System.out;
+		}
+		else
+		{
+			out = new FileOutputStream(path);
+		}
+		return new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+	}
 }
